Task results can only come back to the screen or service that started the task, because the routing name is always taken from the passed Context. A service that fetches data for a particular activity has no simple way to send the results there. It has to fill in the routing name by hand and call the default-handler variant. Callers should be able to name the receiving class directly when they start a task.

Today `execute(params, context)` writes `context.getClass().getSimpleName()` into the extras under "activityName". It then records the task and starts a `RequestDispatcher` on a new thread with the shared default handler. That handler looks up a task listener and a refresh listener by that simple name. So the receiver is always the caller itself. This fits activities that request their own data. It fits worse for services like the upload service or the showself service, which call `execute` with `this`. Their results can only go to a listener whose class is named like the service. The only other route is `executeWithDefaultHandler`, and it expects the routing name to be in the extras already. Every caller would have to spell the "activityName" key and the simple-name form itself, which repeats the routing rule outside the class that owns it.

I want an overload of `execute` that takes the receiving class as a third argument. I prefer a `Class<?>` to a raw name string because the find methods compare against `getClass().getSimpleName()`. Taking the class lets the manager build the name in the one form that matches, so a typo or a fully qualified name cannot silently route nowhere. The present two-argument `execute` becomes a thin call into the new overload, passing `context.getClass()`. That keeps a single place that writes the routing name, and it keeps today's behaviour identical for every current caller. `executeWithHandler` stays as it is, since its results bypass name routing entirely.

For edge cases, a null target falls back to the context's own class, so passing null behaves exactly like the two-argument form. The existing comments about the name going in before the dispatcher starts, and about results arriving on the handler's Looper rather than the worker, move with the code into the overload and stay true. The simple-name caveat still applies to the target: two target classes with the same simple name in different packages still collide. Overload resolution is safe. All current calls pass two arguments, and there is only one three-argument `execute`, so a literal null third argument is not ambiguous either.

Here is an example. When the upload service calls `execute(taskParams, this)`, the extras get "activityName" = "UploadService" before and after the change, and the handler looks up listeners named "UploadService". If that service instead calls `execute(taskParams, this, RechargeActivity.class)`, the extras get "RechargeActivity". A registered `RechargeActivity` refresh listener then receives `refresh(what, obj, arg1)`, even though the dispatcher ran with the service as its Context. If `RechargeActivity` is not registered, nothing is delivered, as with any unmatched name.

A test should pin down three things. The two-argument form still stores the context's simple name. The three-argument form stores the target's simple name while the task is still added to `tasks`. A null target stores the context's name. Before each case the static listener collections need clearing, as the test host already does.

@@ -32,8 +32,24 @@
 
     //执行任务
     public static void execute(TaskParams params, Context context) {
-        //获取当前页面名称
-        params.getExtras().put("activityName", context.getClass().getSimpleName()); //当前activity名称
+        //结果返回给当前页面
+        execute(params, context, context.getClass());
+    }
+
+    //使用默认handler
+    public static void executeWithDefaultHandler(TaskParams params, Context context) {
+        // Unlike execute, this adds no activityName to the extras, so any routing name must
+        // already be there.
+        tasks.add(params);
+        RequestDispatcher dispatcher = new RequestDispatcher(context, handler, params);
+        new Thread(dispatcher).start();
+    }
+
+    //执行任务，结果交给指定页面
+    public static void execute(TaskParams params, Context context, Class<?> target) {
+        //获取目标页面名称，未指定时使用当前页面
+        Class<?> receiver = target != null ? target : context.getClass();
+        params.getExtras().put("activityName", receiver.getSimpleName()); //目标activity名称
         // The name goes into extras before the dispatcher starts; it uses the same
         // simple-class-name form the find methods compare against, and the default handler ignores
         // any message whose activityName is missing or empty.
@@ -43,15 +59,6 @@
         // Each call starts its own Thread; results come back through the Handler, whose
         // handleMessage runs on the Looper it was bound to when this class was initialised, not on
         // the worker.
-        new Thread(dispatcher).start();
-    }
-
-    //使用默认handler
-    public static void executeWithDefaultHandler(TaskParams params, Context context) {
-        // Unlike execute, this adds no activityName to the extras, so any routing name must
-        // already be there.
-        tasks.add(params);
-        RequestDispatcher dispatcher = new RequestDispatcher(context, handler, params);
         new Thread(dispatcher).start();
     }
 
